The travel note tests cover the happy path but hardly any of the edges a writer actually hits. Today nothing checks that an upload with nothing typed is refused, or that a module holding only spaces counts as empty. Nothing checks that confirming the album picker without choosing anything leaves the grid alone, or that clearing the text before a restart clears the kept draft. A publish that fails after the preview opened is also untested. The header already speaks of two tests stopping the server, but only one does. These refusals and failures should each be pinned by a test.

The suite drives the compose screen through one long success path. That path types text, picks two pictures, uploads, previews, publishes and sees the note listed. A few shorter tests sit beside it. One of them, refusesAnEmptyModuleAndShowsAFailedUpload, is the only place an invalid input appears. It clicks the add button at position 2 while the first module is empty, expects "模块内容不能为空！", then types "有字了", stops the server and expects "网络请求失败···" after pressing tv_clear. So every other refusal the screen ought to make goes unchecked.

The gaps fall out of the existing lines directly. The empty check is tried only on the add button. Nothing presses tv_clear before any text exists, yet the upload sends the module text to the server and should need text just as much. The check is also tried only with a truly empty box. A box holding "  \n " looks empty to a writer, and a plain length test would let it through. If it got through, the add button would make a second module after a blank one and the upload would send a blank note.

The picker is only ever confirmed after two taps. The success test shows that two picked pictures leave the grid reporting three cells, so the grid holds one cell per picture plus the add cell. Confirming with nothing tapped should therefore leave exactly one cell. Nothing currently checks that the empty selection is not turned into a broken entry, or into a stale copy of an earlier selection.

The draft test types "先写一半", destroys the activity and finds the text again in a fresh one. That proves the draft is kept outside the instance. It does not prove the kept draft follows the box when the writer empties it. If the store skipped empty text, or only wrote when there was something to write, the restart would bring back "先写一半" after the writer had deliberately cleared it. Under the present tests that slip would pass unnoticed.

The header comment says two tests stop the server part way to reach the failure toasts. Only one test calls server.server().stop(). The missing one is plainly the publish step: the success path clicks home_right_text and awaits "发布成功", but no test stops the server at that point. A failed publish should show the same network failure toast and must not open the travels list. Otherwise the writer lands on a list that lacks the note they believe they published.

I keep all of this as new test methods and leave the existing checks as they are. Folding the blank case into refusesAnEmptyModuleAndShowsAFailedUpload is tempting, but that test ends with the server stopped. Any further step in it would be testing against a dead server, which muddles what each assertion is about.

The blank-input test starts the screen and presses tv_clear at once. It expects "模块内容不能为空！" and expects getNextStartedActivity() to be null, so no preview was started. Next it types "  \n " through text(), so the focus-lost listener hands the value to the activity exactly as for real text. It records the list adapter's count and clicks the add button at position 2. It then expects the same toast again and an unchanged count. Last, it presses tv_clear once more and expects the toast and no preview.

Since the expected toast text is the same every time, a later assertion could pass only because an earlier toast is still the latest. So I call ShadowToast.reset() before each refused action after the first. After a reset the latest toast is null, and each equality check can only pass if that very action raised the toast.

The picker test needs the same three steps the success test takes to reach the album. Those steps are: click the first grid cell's microtravel_iv_pic, click item_popupwindows_Photo in the latest popup, and take the next started activity. Copying them would leave two versions that could drift apart. I move them into an album(a) helper that returns the started intent, and the success test calls it. The success test keeps its assertion that the intent names AlbumActivity, and the popup comment moves with the code it describes. The new test opens the picker with one written PNG and confirms without tapping. It then pauses and resumes the activity as the success test does, and expects the grid adapter to report 1.

Likewise, the success test's upload is three lines: click tv_clear, await peekNextStartedActivity(), take getNextStartedActivity(). The failed-publish test needs the same sequence, so it becomes an upload(a) helper returning the preview intent. I rewrite the success test's comment around tv_clear so that it still explains the wait, now done inside the helper. The awaited condition and the intent taken are unchanged, so the success test checks exactly what it checked before.

The failed-publish test logs in and fills "id" and "jqid" the way the success test does. Publishing is the step that plausibly depends on the user, so I would rather not rely on it working without them. That makes the success test's comment "Only this test logs in…" false. I reword it to name the failed-publish test as the other one that logs in. The test types "午门", uploads, and builds the WebActivity from the preview. Only then does it stop the server, so the preview itself is reached normally. It clicks home_right_text, awaits "网络请求失败···", and expects no started activity on the web activity.

The draft test types "先写一半", then types "" through the same text() helper so the focus-lost listener fires with the emptied box. It destroys the activity, starts a fresh one and expects the content box to read "". Under the current lines no test reaches this case. With the new test, a store that ignores empty values would restore "先写一半" and fail the test.

For concrete values: with two pictures tapped the grid reports 3, as the success test already pins; with none tapped the new test expects 1. With "有字了" typed the add button is allowed. With "  \n " it must be refused, with the toast "模块内容不能为空！" and an adapter count equal to the count taken just before the click. With the server stopped before publish, the latest toast must become "网络请求失败···" and the web activity must have started nothing.

Two edges need care. AppServer.await polls until its condition holds, so the failure toast can arrive after the request fails on another thread. The null checks on started activities run after that await or right after a refusal toast that is raised synchronously, so they are not racing a pending answer. I also update the header: the sentence about two tests stopping the server now holds, and the header briefly names the edge cases the new tests cover.

@@ -4,11 +4,14 @@
  * with the extras the add button supplies. module() waits for and returns the first module's row.
  * text() types into that row and fires the box's focus-lost listener so the activity takes the
  * text. Storage is set up again before every test, and two tests stop the server part way to reach
- * the failure toasts.
+ * the failure toasts, one during the upload and one during the publish. Further tests cover the
+ * edges: nothing or only spaces typed, a picker confirmed with nothing chosen and a draft cleared
+ * before a restart.
  */
 package com.melritix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,8 @@
 
     @Test
     public void writesANoteWithAlbumPicturesUploadsPublishesAndListsIt() throws Exception {
-        // Only this test logs in and fills the user and area preferences; the other tests skip
-        // this.
+        // This test and the failed-publish test log in and fill the user and area preferences; the
+        // other tests skip this.
         Accounts.login();
         PrefsUtil.putString("id", "1");
         PrefsUtil.putString("jqid", "10001"); // 在景区里写的：PrimaryActivity 记下的景区
@@ -74,13 +77,7 @@
         MicroTravelsActivity a = c.get();
         text(a, "太和殿前的广场很大");
         // 第一个模块的加号格 → 从相册选择 → 相册里选两张 → 回到这里
-        ((GridView) module(a).findViewById(R.id.microtravel_item_mygridview)).getAdapter().getView(0, null, null)
-                .findViewById(R.id.microtravel_iv_pic).performClick();
-        // The picture cell's click leaves a popup menu, and the latest popup the shadow
-        // application saw is that menu.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        Intent album = shadowOf(a).getNextStartedActivity();
+        Intent album = album(a);
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         // The picker is started from the captured intent and given the paths of two PNG files
         // written by picture().
@@ -96,11 +93,9 @@
         assertEquals(3, grid.getAdapter().getCount());
         Screens.save(a, "microtravels-compose");
 
-        // tv_clear is the upload action here. The preview is awaited because it is started only
-        // after the server answers.
-        a.findViewById(R.id.tv_clear).performClick();
-        AppServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(a).getNextStartedActivity();
+        // tv_clear is the upload action here, and upload() awaits the preview because it is
+        // started only after the server answers.
+        Intent preview = upload(a);
         // The preview carries the type, the new note's id and the page url. The page must hold the
         // typed text and both uploaded file names, which end in "_a.png" and "_b.png".
         assertEquals("addTravel", preview.getStringExtra("type"));
@@ -153,6 +148,69 @@
     }
 
     @Test
+    public void refusesAnUploadWithNothingOrOnlySpacesTyped() {
+        MicroTravelsActivity a = start().get();
+        ListView list = (ListView) a.findViewById(R.id.microtravels_listview);
+        // Uploading before anything is typed is refused like adding is, and no preview starts.
+        a.findViewById(R.id.tv_clear).performClick();
+        assertEquals("模块内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Spaces and line breaks count as empty. Toasts are reset before each click so every check
+        // sees the toast of that click only.
+        text(a, "  \n ");
+        int rows = list.getAdapter().getCount();
+        ShadowToast.reset();
+        list.getAdapter().getView(2, null, list).findViewById(R.id.microtravel_item_add).performClick();
+        assertEquals("模块内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getAdapter().getCount());
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_clear).performClick();
+        assertEquals("模块内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsOnlyTheAddCellWhenThePickerConfirmsNothing() throws Exception {
+        ActivityController<MicroTravelsActivity> c = start();
+        MicroTravelsActivity a = c.get();
+        // The picker is confirmed without a tap, so nothing is chosen and the grid keeps just its
+        // add cell.
+        AlbumActivity picker = AlbumActivityTest.open(album(a), picture("a.png"));
+        picker.findViewById(R.id.album_ok).performClick();
+        c.pause().resume();
+        GridView grid = (GridView) module(a).findViewById(R.id.microtravel_item_mygridview);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void doesNotBringBackADraftThatWasCleared() {
+        ActivityController<MicroTravelsActivity> c = start();
+        text(c.get(), "先写一半");
+        // Emptying the box must empty the kept draft too, or the restart brings the old text back.
+        text(c.get(), "");
+        c.pause().stop().destroy();
+        MicroTravelsActivity again = start().get();
+        assertEquals("", ((EditText) module(again).findViewById(R.id.microtravel_item_content)).getText().toString());
+    }
+
+    @Test
+    public void showsAFailedPublishAndOpensNoList() {
+        Accounts.login();
+        PrefsUtil.putString("id", "1");
+        PrefsUtil.putString("jqid", "10001");
+        MicroTravelsActivity a = start().get();
+        text(a, "午门");
+        Intent preview = upload(a);
+        ActivityController<WebActivity> w = Robolectric.buildActivity(WebActivity.class, preview).setup();
+        // The server stops once the preview is open, so publishing must fail with the network
+        // failure toast and the travels list must not be started.
+        server.server().stop();
+        w.get().findViewById(R.id.home_right_text).performClick();
+        AppServer.await(() -> "网络请求失败···".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(w.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void keepsTextStillBeingTypedWhenItsRowIsReused() {
         MicroTravelsActivity a = start().get();
         ListView list = (ListView) a.findViewById(R.id.microtravels_listview);
@@ -195,6 +253,24 @@
         e.getOnFocusChangeListener().onFocusChange(e, false);
     }
 
+    /** opens the album from the first module's add cell and returns the started intent */
+    private static Intent album(MicroTravelsActivity a) {
+        ((GridView) module(a).findViewById(R.id.microtravel_item_mygridview)).getAdapter().getView(0, null, null)
+                .findViewById(R.id.microtravel_iv_pic).performClick();
+        // The picture cell's click leaves a popup menu, and the latest popup the shadow
+        // application saw is that menu.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** presses upload and returns the preview once the server has answered */
+    private static Intent upload(MicroTravelsActivity a) {
+        a.findViewById(R.id.tv_clear).performClick();
+        AppServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static String picture(String name) throws Exception {
         // Each picture is a 40 by 30 PNG of one solid colour in the app's files folder, and its
         // path is what the picker is given.
